The first cache-screen test does not really prove that pause all and start all work. Right after start all it queues lesson 14 again, so the lesson reaches the end even if the button does nothing. The pause checks run the moment the held engine thread is let go, so they can race with what that thread still writes. The delete checks also read the row before the asynchronous delete is known to have finished. The tests should wait for the engine's work they check, and the resume must come from the button alone.

The helper `queue` does two things at once. It calls `addLessonToQueue` for the lesson and then polls its row until it reaches the wanted state. That suits a lesson the test is starting. It does not suit the point in the first test where lesson 14 has already been paused and `start_all_btn` has been clicked: the test then calls `queue("14", DbString.CACHE_END)`, which hands lesson 14 to the engine a second time.

The consequence is that the start-all check is empty. Suppose `start_all_btn` did nothing at all. The row would stay at `CACHE_STOP`, the call to `addLessonToQueue` would start lesson 14 again, and the poll would still see `CACHE_END` in the end, so the test passes. A second add may also leave a duplicate row or restart the lesson from scratch, which hides whether resuming keeps the one row. With only a poll after the click, the same broken button leaves the row at `CACHE_STOP`. The wait then never succeeds, and `Host.waitFor` presumably fails once its limit runs out.

So I split the waiting out of `queue` into a helper that only polls, and `queue` keeps its signature and still adds and then waits. Both tests make their opening `queue` calls the same way as before. I considered giving `queue` a flag for skipping the add, but a boolean argument at the call site reads worse than a helper whose name says it only waits. The header comment describes `queue` as adding and polling, so it has to mention the split too.

While moving the poll I also read the row once per poll. Today the callable calls `row(lessonId)` up to three times, and each call is a fresh database read. The state and `lastTsName` it compares can therefore come from different moments of a row the engine is still writing. For the downloading case that matters: the state could be read as `CACHE_DOWNLOADING` from one read and the segment name from the next. With one `CacheDbBean` per poll, both come from the same read.

The pause part of the first test has a timing problem of its own. It clicks `pause_all_btn`, calls `hold.countDown()`, and then at once asserts that the row is `CACHE_STOP` and that the label reads 已暂停. The countDown releases the engine thread that was parked inside `onEvent(UpdateProgressEvent)`, so that thread goes on to deliver the held progress event and whatever else the engine does after it. The label check in particular can run before or after that late progress reaches the item. The second test already deals with the same situation. It polls the row until it is stopped, releases the hold, and calls `Host.settle()` before it reads the label. The first test should work the same way.

After the countDown I therefore wait with the new helper for `CACHE_STOP`, call `Host.settle()`, and only then assert. The assertions stay exactly as they are: the row is `CACHE_STOP`, the label of child 0 is 已暂停, and `isPause` is true in the "state" preferences. I keep the explicit `assertEquals` on the state after the settle on purpose. The poll only shows that the row was stopped at some moment, while the assertion after the settle shows it is still stopped once the released thread has done its work. That makes the check stricter than before, not looser.

For start all, after `hold = null` and the click, I wait for `CACHE_END` without queueing. I then add one new check, that `getCacheList("1", "14")` has exactly one row. That is the same call `row` already makes, with the same arguments. Resuming a stopped lesson should finish the existing row and not create a second one, and once the re-add is gone the test can state this. The list cannot be null at that point because the wait has just seen the row at `CACHE_END`.

The delete checks have a smaller form of the same weakness. In the first test the poll waits until the m3u8 file and the segment directory are gone, then asserts `assertNull(row("11"))` once, with no wait. The delete runs in the background, which is why the files need a poll at all. Nothing shows that the row is removed before the files rather than after. I fold `row("11") == null` into the same poll, so the test waits for all three, and keep the `assertNull` after it. The second test gets the same treatment for its single m3u8 check.

The second test then asserts that the download list has no children. The item's removal from the layout is probably posted back to the activity once the delete is done, in the same way progress reaches the items. So I call `Host.settle()` before counting children, which is how this file already waits for main-looper work before reading views.

Some things stay as they are. The hold logic, `holdAt`, the latch hand-over in the second test, the third test and the `row` helper are not touched. The first test's opening `queue` calls for lessons 11, 12 and 14 keep their meaning. For `CACHE_DOWNLOADING` the helper still requires `holdAt` to equal "/" plus the row's `lastTsName`, so with the default "/seg-1.ts" it still waits for "seg-1.ts". For `CACHE_STOP` and `CACHE_END` that part of the condition is true because the state is not the downloading one, exactly as before.

Two example runs show the difference. With a correct engine the first test behaves as today, except that after start all lesson 14 reaches the end from its own stopped row, and the single-row check passes. With a start-all button that does nothing, the old lines re-add lesson 14 and pass. The new lines see the row stay at `CACHE_STOP`, and the wait fails.

What the tests now pin down is this. Pause all leaves a held download stopped and labelled 已暂停 even after the late progress arrives. Start all alone takes a stopped lesson to the end and keeps its single row. A delete removes the row as well as the files, and a deleted downloading item also leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson download engine against the course server and checks the cache screen that
  * DownloadActivity builds from the engine's database rows. Each test logs in a new user id, starts
- * the download service on Wi-Fi and registers for EventBus events. queue adds a lesson and polls
- * its row until it reaches a given state. Meanwhile the hold latch blocks the engine's progress
+ * the download service on Wi-Fi and registers for EventBus events. queue adds a lesson and then,
+ * like waitForState, polls its row until it reaches a given state; waitForState only polls, for a
+ * lesson the engine already has. Meanwhile the hold latch blocks the engine's progress
  * event at the holdAt segment, so a download can be caught mid-way. open then builds
  * DownloadActivity for that user, and the tests click items and buttons and check rows, files,
  * labels and posted change events.
@@ -99,13 +100,22 @@
 
     private void queue(final String lessonId, final int state) throws Exception {
         DownloaderLessonQueue.getInstance().addLessonToQueue("1", lessonId, IcString.HOME_PAGE + IcString.DOWNLOAD_BASE_PATH, "课" + lessonId, "poster");
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitForState(lessonId, state);
+    }
+
+    /**
+     * Polls lesson lessonId's row, without queueing the lesson again, until it reaches state. Each
+     * poll reads the row once, so the state and lastTsName it compares come from the same read.
+     */
+    private void waitForState(final String lessonId, final int state) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                CacheDbBean current = row(lessonId);
                 // For the downloading state the poll also waits until the engine is parked at the
                 // held segment. For example, holdAt /seg-1.ts matches lastTsName seg-1.ts once the
                 // slash is added, so later checks see a progress that cannot move.
-                return row(lessonId) != null && row(lessonId).getState() == state
-                        && (state != DbString.CACHE_DOWNLOADING || holdAt.equals("/" + row(lessonId).getLastTsName()));
+                return current != null && current.getState() == state
+                        && (state != DbString.CACHE_DOWNLOADING || holdAt.equals("/" + current.getLastTsName()));
             }
         });
     }
@@ -133,17 +143,24 @@
         assertEquals("Java 入门", Host.text(list.getChildAt(1), R.id.cache_state));
         assertTrue(list.getChildAt(2) instanceof DownloadCompeteItem && list.getChildAt(3) instanceof DownloadCompeteItem);
 
-        // Pause is clicked while the engine is still held and only then released. The row must end
-        // stopped, the label paused, and isPause stored in the state preferences.
+        // Pause is clicked while the engine is still held and only then released. The released
+        // thread can still write the row and deliver the held progress, so the row is polled until
+        // it is stopped and the checks wait for Host.settle. The row must then stay stopped, the
+        // label paused, and isPause stored in the state preferences.
         activity.findViewById(R.id.pause_all_btn).performClick();
         hold.countDown();
+        waitForState("14", DbString.CACHE_STOP);
+        Host.settle();
         assertEquals(DbString.CACHE_STOP, row("14").getState());
         assertEquals("已暂停", Host.text(list.getChildAt(0), R.id.download_state));
         assertTrue(app.getSharedPreferences("state", Context.MODE_PRIVATE).getBoolean("isPause", false));
         // Clearing hold before start all lets lesson 14 run to the end without blocking again.
+        // Lesson 14 is not queued a second time, so only start all can take it from stopped to the
+        // end, and it must still have a single row when it gets there.
         hold = null;
         activity.findViewById(R.id.start_all_btn).performClick();
-        queue("14", DbString.CACHE_END);
+        waitForState("14", DbString.CACHE_END);
+        assertEquals(1, CacheDbCenter.getInstance(app).getCacheList("1", "14").size());
 
         // Child 3 is lesson 12's complete item; tapping it starts FullActivity with that row's
         // m3u8 path.
@@ -159,7 +176,8 @@
         list.getChildAt(2).findViewById(R.id.complete_delete).performClick();
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !m3u8.exists() && !segments.exists();
+                // The row may go after the files or before them, so the poll waits for all three.
+                return !m3u8.exists() && !segments.exists() && row("11") == null;
             }
         });
         assertNull(row("11"));
@@ -203,11 +221,13 @@
         item.findViewById(R.id.download_delete).performClick();
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !m3u8.exists();
+                return !m3u8.exists() && row("11") == null;
             }
         });
         assertNull(row("11"));
-        // Deleting the only downloading item leaves the list empty.
+        // Deleting the only downloading item leaves the list empty once the main looper has run
+        // whatever the delete posted back to the activity.
+        Host.settle();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.download_list)).getChildCount());
     }
 
